Room events start repository requests that nobody supervises afterwards. Clearing the rooms does not stop them, so a late answer can fill the repository again. A room that is unfollowed, removed or closed can come back through a request that was already running for it. A failing request mostly ends up in RxJava's global error hook. Clearing should stop every request this manager has started, and taking a room away should take it out of the manager's running requests while the other rooms still load. Failures of event requests should be logged, as the my-room request already does.

Nine event handlers end in a bare subscribe() on a repository request. onFollowedRoomsReceived does it with followRooms, onMyInfoReceived does it twice, and onRoomJoined does it after updating the room. The Disposable that subscribe() returns is dropped each time, so from that moment the manager has no means to stop the request and does not know that it is running.

The first consequence shows in clearRooms, which only calls roomsRepository.clear(). A request that is still loading at that moment carries on, and these requests probably write their answer into the repository. After a clear that is meant to leave nothing behind, rooms from before the clear can then reappear. The two category loads have the same gap, although they do handle their errors.

The second consequence concerns events about one room. onFollowedRoomRemoved calls unfollowRoom directly, and onPrivateRoomRemoved and onPrivateRoomClosed call removeRoomFromAllCategories directly. None of them looks at what is in flight. Suppose followRooms runs for rooms A and B, and A is then unfollowed. Today unfollowRoom(A) is applied while the request for [A, B] continues, and its answer can put A back.

The third consequence is error handling. RxJava passes an error from a Completable subscribed without handlers to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException. If requestRoomsByIds fails with an IOException, it goes there, and on Android that ends the process unless a global handler is installed. onMyRoomReceived is the exception among the handlers, because it logs through LogFacade.error with the text "fetchMyRoom". That is the behaviour I want for all event requests.

A CompositeDisposable that clearRooms empties would be the smallest answer, but it solves only the clear. It cannot tell which request concerns which room, and finished subscriptions would pile up in it. I therefore keep a set of running requests, where each entry knows its rooms, how to read an ID from one of them, and how to build the Completable for a given list. An entry leaves the set through doFinally, so the set holds only work that has not ended.

Disposing a whole batch because one of its rooms went away would be wrong, since B would never be loaded. When a room is withdrawn, the old request is disposed and a new one is started with the remaining rooms. In the example, followRooms([A, B]) is stopped, followRooms([B]) is started and then unfollowRoom(A) is applied. If the request was only for A, nothing remains and nothing is restarted. The price is that B may be asked for twice, which I accept because such overlaps should be rare.

I also considered letting the batch finish and applying the removal once more afterwards. That would avoid the second request, but observers could see the removed room return for a moment, and the manager would have to remember removals as well as requests. Restarting without the room is simpler to reason about.

Not every removal should touch every request. Unfollowing a room says nothing about whether it is still one of the user's private rooms, so the requests fall into groups. FOLLOWED is searched by onFollowedRoomRemoved, and OWN is searched by onPrivateRoomRemoved and onPrivateRoomClosed. GENERAL covers requests that no single room can be withdrawn from: the recent and private lists, the category loads, and the requestRoom call in onRoomRemoved. That last call exists because the room was removed, so a removal must not cancel it. A removed room can still arrive through a running list request, because the manager passes no IDs to it.

Threads need care. Handlers and completions may run on different threads, so the set is only touched under a lock, while subscribing and disposing happen outside it. A request can also complete during subscribe(), before its Disposable has been returned. Each entry therefore owns a SerialDisposable and is registered before it is subscribed. If the entry is stopped in between, set() disposes the late Disposable at once. Replacements are registered under the same lock that takes the old entries out, so a clear arriving between the two steps still reaches them.

The Completable is built before the entry is registered. If a repository method throws while building a new request, the exception reaches the caller of the handler and no dead entry stays behind. An event with an empty list still calls the repository with that list; emptiness only prevents a restart after a withdrawal.

In clearRooms the order matters: the requests are stopped first and the repository is cleared second. The removal handlers follow the same order, withdrawing the room before they change the repository. Otherwise an answer could slip in between the write and the stop.

Some things stay as they are. The two category loads keep RxErrorHandler.errorConsumer and their success callbacks and only gain tracking. onMyRoomReceived still logs under "fetchMyRoom", so its own pair of private callbacks is no longer needed. The constructor keeps its two parameters, which matters because ChatEventRouter builds its own RoomsManager from a repository and a scheduler.

That construction also sets a limit. The running requests belong to one manager instance, so a close or clear made through another instance does not stop what the router's instance has started. Whether the screens share an instance with the router still has to be checked. I do not want static state for this, because it would tie managers of different repositories together. Disposal also helps only as far as the repository respects it, and a source that fails after being disposed can still report an undeliverable error to the global hook.

Tests can use a CompletableSubject for each repository request. With followRooms([A, B]) running, removing A should leave the first subject without observers and start followRooms([B]), whereas removing an unrelated room should start nothing. After clearRooms no subject should have observers, including those of the category loads. An error from requestRoomsByIds should not reach RxJavaPlugins.onError. A request that completes synchronously deserves its own case: a later removal of its room must not restart it.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming room events into RoomsRepository updates and offers observable room queries built
  * on the repository's streams. The event handlers (the on... methods) either store data directly
- * or start a repository request with a bare subscribe(), so their results are not handed back to
- * the caller. Each query starts from an observe... stream of the repository, joins it with the
+ * or start a repository request, whose result is not handed back to the caller. A started request
+ * is tracked while it runs: clearRooms stops it, and an event that takes a room away withdraws that
+ * room from it. Each query starts from an observe... stream of the repository, joins it with the
  * matching request Completable through the Rx helper extensions, and moves its subscription onto
  * the injected scheduler. getUserRooms builds on getRoomsByIds, turning follower references into
  * room IDs before loading the rooms.
@@ -35,16 +36,25 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.Optional
 
 /**
- * Keeps no mutable state of its own: all room data lives in roomsRepository, and scheduler only
- * decides where query subscriptions start.
+ * All room data lives in roomsRepository, and scheduler only decides where query subscriptions
+ * start. The only mutable state here is runningRequests, the requests that this manager has started
+ * and that have not ended yet.
  */
 class RoomsManager(
 	private val roomsRepository: RoomsRepository,
 	private val scheduler: Scheduler,
 ) {
+	/**
+	 * Events and request callbacks may arrive on different threads, so every access locks this set.
+	 * Requests are subscribed and disposed outside the lock.
+	 */
+	private val runningRequests = mutableSetOf<RoomRequest<*>>()
+
 	fun onRoomReceived(room: RoomEntity) {
 		roomsRepository.storeRoom(room)
 	}
@@ -55,13 +65,21 @@
 	 */
 	fun onJoinResult(result: CreatePrivateRoomResult) {
 		if (result.isSuccess) {
-			roomsRepository.requestRoomById(result.roomID).subscribe()
+			startRequest(
+				RoomRequest("requestRoomById", RequestGroup.OWN, listOf(result.roomID), { it }) {
+					roomsRepository.requestRoomById(result.roomID)
+				}
+			)
 		}
 	}
 
 	fun onFollowedRoomAdded(followedRoom: FollowedRoom) {
 		LogFacade.info("onFollowedRoomAdded ${followedRoom.roomID}")
-		roomsRepository.followRoom(followedRoom).subscribe()
+		startRequest(
+			RoomRequest("followRoom", RequestGroup.FOLLOWED, listOf(followedRoom), { it.roomID }) {
+				roomsRepository.followRoom(followedRoom)
+			}
+		)
 	}
 
 	fun onFollowedRoomOpened(roomID: ChatId) {
@@ -71,12 +89,18 @@
 
 	fun onFollowedRoomRemoved(roomID: ChatId) {
 		LogFacade.info("onFollowedRoomRemoved $roomID")
+		// Withdrawn first, so that a running follow request cannot bring the room back.
+		withdrawRoom(RequestGroup.FOLLOWED, roomID)
 		roomsRepository.unfollowRoom(roomID)
 	}
 
 	fun onFollowedRoomsReceived(followedRooms: List<FollowedRoom>) {
 		LogFacade.info("onFollowedRoomsReceived ${followedRooms.map { it.roomID }}")
-		roomsRepository.followRooms(followedRooms).subscribe()
+		startRequest(
+			RoomRequest("followRooms", RequestGroup.FOLLOWED, followedRooms, { it.roomID }) { rooms ->
+				roomsRepository.followRooms(rooms)
+			}
+		)
 	}
 
 	/**
@@ -84,8 +108,8 @@
 	 * without waiting for the first to finish.
 	 */
 	fun onMyInfoReceived(myInfo: MyInfo) {
-		roomsRepository.requestRecentlyRooms().subscribe()
-		roomsRepository.requestPrivateRooms().subscribe()
+		startRequest(generalRequest("requestRecentlyRooms") { roomsRepository.requestRecentlyRooms() })
+		startRequest(generalRequest("requestPrivateRooms") { roomsRepository.requestPrivateRooms() })
 	}
 
 	/**
@@ -93,25 +117,30 @@
 	 */
 	fun onMyPrivateRoomsReceived(rooms: List<RoomInfo>) {
 		LogFacade.info("onMyPrivateRoomsReceived ${rooms.map { it.roomId }}")
-		roomsRepository.requestRoomsByIds(rooms.map { it.roomId }).subscribe()
+		startRequest(
+			RoomRequest("requestRoomsByIds", RequestGroup.OWN, rooms.map { it.roomId }, { it }) { roomIds ->
+				roomsRepository.requestRoomsByIds(roomIds)
+			}
+		)
 	}
 
 	fun onMyRoomChanged(simpleRoom: SimpleRoom) {
 		LogFacade.info("onMyRoomChanged ${simpleRoom.id}")
-		roomsRepository.requestSimpleRoom(simpleRoom).subscribe()
-	}
-
-	/**
-	 * Unlike onMyRoomChanged, this subscription has handlers: success calls onMyRoomFetched, and a
-	 * failure is logged through onFetchMyRoomError.
+		startSimpleRoomRequest("updateMyRoom", simpleRoom)
+	}
+
+	/**
+	 * Starts the same request as onMyRoomChanged; only the name under which a failure is logged
+	 * differs.
 	 */
 	fun onMyRoomReceived(simpleRoom: SimpleRoom) {
 		LogFacade.info("onMyRoomReceived ${simpleRoom.id}")
-		roomsRepository.requestSimpleRoom(simpleRoom).subscribe({ onMyRoomFetched() }, { this.onFetchMyRoomError(it) })
+		startSimpleRoomRequest("fetchMyRoom", simpleRoom)
 	}
 
 	fun onPrivateRoomRemoved(roomID: ChatId) {
 		LogFacade.info("onPrivateRoomRemoved $roomID")
+		withdrawRoom(RequestGroup.OWN, roomID)
 		roomsRepository.removeRoomFromAllCategories(roomID)
 	}
 
@@ -131,7 +160,11 @@
 
 	fun onRoomAdminListReceived(rooms: List<RoomInfo>) {
 		LogFacade.info("onRoomAdminListReceived ${rooms.map { it.roomId }}")
-		roomsRepository.requestAdminRooms(rooms).subscribe()
+		startRequest(
+			RoomRequest("requestAdminRooms", RequestGroup.OWN, rooms, { it.roomId }) { adminRooms ->
+				roomsRepository.requestAdminRooms(adminRooms)
+			}
+		)
 	}
 
 	/**
@@ -140,7 +173,7 @@
 	 */
 	fun onRoomJoined(room: RoomEntity, options: RoomOptions) {
 		roomsRepository.updateRoom(room)
-		roomsRepository.requestRecentlyRooms().subscribe()
+		startRequest(generalRequest("requestRecentlyRooms") { roomsRepository.requestRecentlyRooms() })
 	}
 
 	fun onRoomLeft(roomID: ChatId) {
@@ -169,11 +202,16 @@
 	}
 
 	fun onPrivateRoomClosed(roomID: ChatId) {
+		withdrawRoom(RequestGroup.OWN, roomID)
 		roomsRepository.removeRoomFromAllCategories(roomID)
 	}
 
+	/**
+	 * The request is a general one: it is started because the room was removed, so a removal event
+	 * for the same room must not withdraw it.
+	 */
 	fun onRoomRemoved(roomID: ChatId) {
-		roomsRepository.requestRoom(roomID).subscribe()
+		startRequest(generalRequest("requestRoom") { roomsRepository.requestRoom(roomID) })
 	}
 
 	/**
@@ -182,12 +220,16 @@
 	 */
 	fun fetchRoomsForAllCategories() {
 		LogFacade.info("fetchRoomsForAllCategories")
-		roomsRepository.loadCategories().subscribe({ onAllCategoriesFetched() }, RxErrorHandler.errorConsumer)
+		trackRequest(generalRequest("loadCategories") { roomsRepository.loadCategories() }) {
+			it.subscribe({ onAllCategoriesFetched() }, RxErrorHandler.errorConsumer)
+		}
 	}
 
 	fun fetchRoomsForVirtualCategories() {
 		LogFacade.info("fetchRoomsForVirtualCategories")
-		roomsRepository.loadVirtualCategoryRooms().subscribe({ onVirtualCategoriesFetched() }, RxErrorHandler.errorConsumer)
+		trackRequest(generalRequest("loadVirtualCategoryRooms") { roomsRepository.loadVirtualCategoryRooms() }) {
+			it.subscribe({ onVirtualCategoriesFetched() }, RxErrorHandler.errorConsumer)
+		}
 	}
 
 	/**
@@ -269,7 +311,12 @@
 			.subscribeOn(scheduler)
 	}
 
+	/**
+	 * The running requests are stopped before the repository is cleared, so that none of them can
+	 * fill it again afterwards.
+	 */
 	fun clearRooms() {
+		stopRequests()
 		roomsRepository.clear()
 	}
 
@@ -288,19 +335,121 @@
 	}
 
 	/**
-	 * This and the other two private success callbacks are empty; only the my-room error path does
-	 * something, which is logging.
-	 */
-	private fun onMyRoomFetched() {
-	}
-
-	private fun onFetchMyRoomError(e: Throwable) {
-		LogFacade.error("fetchMyRoom", e)
-	}
-
+	 * This and onVirtualCategoriesFetched are empty success callbacks.
+	 */
 	private fun onAllCategoriesFetched() {
 	}
 
 	private fun onVirtualCategoriesFetched() {
 	}
+
+	private fun startSimpleRoomRequest(name: String, simpleRoom: SimpleRoom) {
+		startRequest(
+			RoomRequest(name, RequestGroup.OWN, listOf(simpleRoom), { it.id }) {
+				roomsRepository.requestSimpleRoom(simpleRoom)
+			}
+		)
+	}
+
+	/**
+	 * Describes a request from which no single room can be withdrawn; only clearRooms stops it.
+	 */
+	private fun generalRequest(name: String, request: () -> Completable): RoomRequest<ChatId> {
+		return RoomRequest(name, RequestGroup.GENERAL, emptyList<ChatId>(), { it }) { request() }
+	}
+
+	/**
+	 * Success needs no handling, because the repository's streams deliver the new data; a failure
+	 * is logged under the name of the request.
+	 */
+	private fun startRequest(request: RoomRequest<*>) {
+		trackRequest(request) { completable ->
+			completable.subscribe({ }, { LogFacade.error(request.name, it) })
+		}
+	}
+
+	/**
+	 * The request is registered before it is subscribed, because it may complete during the
+	 * subscribe call. If it is stopped in between, its SerialDisposable is already disposed and
+	 * disposes the late subscription at once.
+	 */
+	private fun trackRequest(request: RoomRequest<*>, subscribe: (Completable) -> Disposable) {
+		val completable = request.createCompletable()
+			.doFinally { forgetRequest(request) }
+		synchronized(runningRequests) { runningRequests.add(request) }
+		request.subscription.set(subscribe(completable))
+	}
+
+	private fun forgetRequest(request: RoomRequest<*>) {
+		synchronized(runningRequests) { runningRequests.remove(request) }
+	}
+
+	/**
+	 * Stops every running request of the group that includes the room and starts it again for its
+	 * other rooms: a request for [A, B] goes on as a request for [B] when A is withdrawn, and a
+	 * request for [A] alone just ends.
+	 */
+	private fun withdrawRoom(group: RequestGroup, roomID: ChatId) {
+		val affected: List<RoomRequest<*>>
+		val replacements: List<RoomRequest<*>>
+		synchronized(runningRequests) {
+			affected = runningRequests.filter { it.group == group && it.includes(roomID) }
+			replacements = affected.mapNotNull { it.withoutRoom(roomID) }
+			runningRequests.removeAll(affected)
+			// Registered under the same lock, so that a concurrent clearRooms stops them too.
+			runningRequests.addAll(replacements)
+		}
+		affected.forEach { it.subscription.dispose() }
+		replacements.forEach { startRequest(it) }
+	}
+
+	private fun stopRequests() {
+		val stopped = synchronized(runningRequests) {
+			runningRequests.toList().also { runningRequests.clear() }
+		}
+		stopped.forEach { it.subscription.dispose() }
+	}
 }
+
+/**
+ * Decides which events can withdraw a room from a running request: unfollowing looks at FOLLOWED,
+ * the removal or closing of a private room looks at OWN, and no room event looks at GENERAL.
+ */
+private enum class RequestGroup {
+	FOLLOWED,
+	OWN,
+	GENERAL,
+}
+
+/**
+ * A repository request together with the rooms it was started for. The rooms are passed to the
+ * request function, so the same request can be built again for fewer rooms.
+ */
+private class RoomRequest<T>(
+	val name: String,
+	val group: RequestGroup,
+	private val rooms: List<T>,
+	private val idOf: (T) -> ChatId,
+	private val request: (List<T>) -> Completable,
+) {
+	val subscription = SerialDisposable()
+
+	fun createCompletable(): Completable {
+		return request(rooms)
+	}
+
+	fun includes(roomID: ChatId): Boolean {
+		return rooms.any { idOf(it) == roomID }
+	}
+
+	/**
+	 * Returns a new, not yet started request for the other rooms, or null if there are none.
+	 */
+	fun withoutRoom(roomID: ChatId): RoomRequest<T>? {
+		val remainingRooms = rooms.filter { idOf(it) != roomID }
+		if (remainingRooms.isEmpty()) {
+			return null
+		}
+		return RoomRequest(name, group, remainingRooms, idOf, request)
+	}
+}
